Lists that sit in a MultiStateView inside a SwipeRefreshLayout behave badly on a reload. The states action sends the view back to LOADING on every load, so the list the user is reading vanishes behind a full-screen spinner, and a failed reload replaces good content with an error screen. The refresh action keeps the content, but it never drives the state view. Screens such as the charts list therefore wire both by hand and still lose content.

A reload of a screen that already shows a result should keep that result visible. The pull-to-refresh spinner should run, and a failure should go to an error callback. The first load should still show LOADING and the error states.

The states action maps the three kinds of effect onto a MultiStateView. A loading flag of true always sets LOADING. A loading flag of false moves LOADING to CONTENT. A failure sets CONTENT, ERROR_NETWORK or ERROR_GENERAL, depending on contentOnError and on Errors.isNetworkError. A success sets CONTENT and calls the success action. The refresh action does something separate: it feeds the loading flag into SwipeRefreshLayout.setRefreshing and passes errors and results on unchanged. Neither action knows about the other, and no action covers the usual combination of a state view inside a refresh layout.

The charts fragment shows the result. Its first load goes through states and its pull-to-refresh goes through refresh with Errors.log(). If the refresh goes through states as well, the loaded list is hidden behind LOADING while the reload runs. Take a view in CONTENT showing a list, then a pull followed by a network failure. Under states, the view goes to LOADING and then to ERROR_NETWORK, so the list is gone and the refresh spinner, which SwipeRefreshLayout started on the pull, is never stopped. Under refresh alone, the state view is never touched, so a first load that fails would never show an error screen.

I want one action that treats the two situations differently and decides at the start of each load. When a load starts and the view is already in CONTENT, it is a refresh. The layout spins, the view stays on CONTENT, and a failure goes to an error callback instead of the view. When the view is in any other state (LOADING, an error, or whatever it starts in), it is a first load, or a retry after an error, and it behaves exactly as states does now. When loading ends, the layout always stops spinning, and LOADING still moves to CONTENT.

The alternative is to make callers pick states for the first subscription and refresh for later ones, which they do today. That spreads the decision over every fragment and still gives the first load no refresh-spinner cleanup. Reading the view's current state is more reliable, because the view is the only place that knows whether content is on screen. It is also why the decision is made afresh on each loading-true effect rather than once when the action is built. ChartsFragment builds a new action per refresh, but an action reused over several loads must also judge each load by what is showing at that moment.

I keep the per-load decision in a one-element boolean array, captured by the lambdas, just as progress keeps its dialog. The failure handler then knows whether the failure belongs to a refresh. I do not reset the flag when loading ends. A failure might arrive around the end of loading, and it should still be judged by the load it came from; the next loading-true effect overwrites the flag anyway.

One edge case is a pull while the view shows an error screen. SwipeRefreshLayout has already started its spinner on the pull, and the view is not in CONTENT, so this load is not a refresh. The view goes to LOADING, and I stop the layout's spinner at that point so two progress indicators are not shown at once. Another edge case is a null layout: no load is ever treated as a refresh, and every call to setRefreshing is skipped. That lets states and contentOnError run through the same core with no change in behaviour. A null error callback during a refresh simply drops the failure, matching how effects treats its null arguments.

For compatibility, states(view, success) and contentOnError keep their signatures and effects. The package-level states(view, success, contentOnError) stays with the same parameters and now delegates to the wider core with a null layout and a null error callback. It stays because something else in the package may call it. The new public entry point takes the view, the layout, an error action and the success action, which mirrors refresh's argument order with the view placed first.

Here is the example again under the new action, with the view in CONTENT showing a list. A pull leads to Loading(true), so refreshing is true, the layout spins, and the view stays on CONTENT. Then Failure(network error) arrives, goes to the error action, and the view is untouched. Then Loading(false) stops the spinner, and the view is still on CONTENT with the old list. With the view instead in ERROR_GENERAL, a pull leads to Loading(true), so refreshing is false, the spinner stops, and the view goes to LOADING. A following Success sets CONTENT and calls success, and Loading(false) stops the spinner again and leaves CONTENT alone.

I also give refresh a short comment that points to the new action, since refresh is where someone reaching for this behaviour would look first.

A test should cover several cases. First, a load that starts in CONTENT never sets LOADING and never calls the failure path of the view. Second, a load that starts outside CONTENT matches states exactly, including ERROR_NETWORK against ERROR_GENERAL. Third, setRefreshing(false) is called when every load ends. Fourth, the old states and contentOnError still produce the same sequence of view states when given the same effects, which shows the null-layout path adds nothing.

@@ -46,6 +46,9 @@
         return effects(null, error, success);
     }
 
+    /**
+     * The layout spins while loading. For a MultiStateView inside the layout, see refreshStates.
+     */
     public static <T> Action1<Effect<T>> refresh(SwipeRefreshLayout layout, Action1<Throwable> error, Action1<? super T> success) {
         return effects(layout::setRefreshing, error, success);
     }
@@ -72,24 +75,57 @@
      * result leaves LOADING for CONTENT.
      */
     public static <T> Action1<Effect<T>> states(MultiStateView view, Action1<? super T> success) {
-        return states(view, success, false);
+        return states(view, null, null, success, false);
     }
 
     /**
      * As states, but a failure shows CONTENT.
      */
     public static <T> Action1<Effect<T>> contentOnError(MultiStateView view, Action1<? super T> success) {
-        return states(view, success, true);
+        return states(view, null, null, success, true);
+    }
+
+    /**
+     * As states, but a load that starts while the view shows CONTENT keeps it on screen and spins
+     * the layout instead; a failure of such a load goes to error, which may be null, and leaves the
+     * view alone. A load that starts in any other state behaves as in states. The layout stops
+     * spinning whenever loading ends.
+     */
+    public static <T> Action1<Effect<T>> refreshStates(MultiStateView view, SwipeRefreshLayout layout,
+                                                       Action1<Throwable> error, Action1<? super T> success) {
+        return states(view, layout, error, success, false);
     }
 
     static <T> Action1<Effect<T>> states(MultiStateView view, Action1<? super T> success, boolean contentOnError) {
+        return states(view, null, null, success, contentOnError);
+    }
+
+    static <T> Action1<Effect<T>> states(MultiStateView view, SwipeRefreshLayout layout, Action1<Throwable> refreshError,
+                                         Action1<? super T> success, boolean contentOnError) {
+        boolean[] refreshing = new boolean[1];
         return effects(
                 loading -> {
-                    if (loading) view.setState(ContentState.LOADING);
-                    else if (view.getState() == ContentState.LOADING) view.setState(ContentState.CONTENT);
+                    if (loading) {
+                        refreshing[0] = layout != null && view.getState() == ContentState.CONTENT;
+                        if (refreshing[0]) {
+                            layout.setRefreshing(true);
+                        } else {
+                            if (layout != null) layout.setRefreshing(false);
+                            view.setState(ContentState.LOADING);
+                        }
+                    } else {
+                        if (layout != null) layout.setRefreshing(false);
+                        if (view.getState() == ContentState.LOADING) view.setState(ContentState.CONTENT);
+                    }
                 },
-                error -> view.setState(contentOnError ? ContentState.CONTENT
-                        : Errors.isNetworkError(error) ? ContentState.ERROR_NETWORK : ContentState.ERROR_GENERAL),
+                error -> {
+                    if (refreshing[0]) {
+                        if (refreshError != null) refreshError.call(error);
+                    } else {
+                        view.setState(contentOnError ? ContentState.CONTENT
+                                : Errors.isNetworkError(error) ? ContentState.ERROR_NETWORK : ContentState.ERROR_GENERAL);
+                    }
+                },
                 value -> {
                     view.setState(ContentState.CONTENT);
                     success.call(value);
